The sort-by dialog in the search screen forgets what the user picked. If the user taps a row and the screen rotates before OK, the dialog comes back with the previously applied row checked, and OK reports that one instead. After a process restart it can only show row 0, because the starting index lives in a static field. An index outside 0..3 leaves no row checked, yet OK still reports 0. The checked row should survive recreation, and the row shown should always be the one OK reports. Opening the dialog from the search fragment must keep working unchanged.

The dialog shows four sort rows and reports the index of the checked row through onSortByListItemSelected when OK is tapped. The starting row comes from show(Activity, int). That method copies the index into the static last_sort_by_condition, creates a new instance with no arguments and shows it. build() later hides all four check images, shows the one at last_sort_by_condition, and copies that value into the instance field selected_position. Each row's click listener moves the check and overwrites selected_position.

That design has three weak points, and all of them come from how the checked state is stored. First, selected_position is a plain instance field that is never saved. On a configuration change the framework destroys the dialog fragment and builds a new instance, which starts with selected_position at 0. When build() runs again it takes last_sort_by_condition again. A row the user tapped but has not confirmed is lost, and OK then reports the old row.

Second, the only route for the starting index is the static field. When the process is killed and the fragment manager restores the dialog, show() is never called again. The static field is back at its initial 0, so the restored dialog checks row 0 whatever the search fragment passed in.

Third, the final try block in build() calls get(last_sort_by_condition) before it assigns selected_position. An index outside 0..3 throws at the first get, the catch only logs it, no image is made visible and selected_position keeps its previous value, which is 0 on a fresh instance. The dialog then shows nothing checked, while OK reports 0. What the user sees and what is reported disagree.

The fix is to make selected_position the single owner of the checked row across the fragment's lifecycle. show() keeps setting last_sort_by_condition, since other code in the package may read it. It also puts the index into an arguments Bundle, because the framework keeps arguments across process restarts. A new onSaveInstanceState override stores selected_position under its own key. A new onCreate override picks the starting value in order of precedence: saved state first, then the arguments, then the static field as a last fallback. The fallback covers an instance created some other way. onCreate runs before the dialog is built, so build() no longer needs to read the static field at all. It only uses selected_position.

I considered keeping the static field as the only channel and writing the tapped row back into it on each click. That would survive rotation inside one process. It would still fail after a process restart, and it would let one dialog instance change what the next one opens with, which is the sharing problem the field's own comment already admits. Arguments plus saved instance state are the mechanism the fragment framework provides for exactly this, and Bundle is already imported.

For the out-of-range case, build() checks selected_position against the number of rows. When it is outside that range, build() sets it to 0 before checking a row. Clamping to 0 rather than leaving nothing checked keeps the value OK reports unchanged for those inputs, since OK already reported 0. The difference is that the user now sees row 0 checked. That is the only change a caller can observe for a bad index. Valid indices behave as before.

Restoring a row means applying the same "hide all, show one, set the image, record the position" sequence that every click listener repeats four times with a different literal. A fifth copy of that sequence would be one too many. So I move it into one private method that takes the list of images and a position. The four hand-written blocks become a loop over two parallel id arrays: the row layouts and their check images, in the existing order hot, new, low to high, high to low. The loop adds each image to select_or_not_imageviews and gives its layout a listener that calls the helper with a captured final loop index. List position and reported index stay the same as today: 0 keyword_hot, 1 keyword_new, 2 keyword_low_to_high, 3 keyword_high_to_low. Because the listeners only fire after build() returns, all four images are in the list by then, as before.

The helper keeps the file's existing try/catch around the view calls with printStackTrace, and it keeps the Chinese comments. With the bounds check in place the initial get can no longer go out of range. The catch still guards against a missing view in the layout, as it did before.

Several comments become false and have to be rewritten. The header says show() hands the index only through a static field and that build() reads it. The selected_position comment says it stays 0 for an invalid index until a tap. The static field's comment says it exists so no arguments are needed. The show() comment says build() reads the static field. The comment above the OK button claims OK always returns the index passed to show(); that was not true for out-of-range values, and after recreation it returns the restored row instead. Each of these gets new wording that matches the new flow.

Example one: the search fragment calls show(activity, 2), the user taps the high-to-low row, and the device rotates before OK. Today the recreated instance runs build() with last_sort_by_condition still 2, so the third row is checked and OK reports 2. With the change, onSaveInstanceState stores 3, and onCreate of the new instance reads 3 from saved state before the arguments. build() checks the fourth row, and OK reports 3.

Example two: show(activity, 7). Today no row is checked and OK reports 0. With the change, onCreate takes 7 from the arguments, build() finds it outside 0..3 and sets it to 0, the first row is shown checked, and OK reports 0. For show(activity, 1) with no tap, both versions check the second row and report 1.

Nothing changes in onActivityCreated or in how the listener is found by the goods_by_search_fragment tag. The search fragment's call show(getActivity(), sort_by_checked_item) compiles and behaves as before in the normal case. onCreate and onSaveInstanceState are public on the framework's DialogFragment, so the overrides should fit BaseDialogFragment, though that is probably worth checking against the library's own overrides.

A test should pin down several things. A dialog opened with 2 and recreated with no tap still checks and reports 2. A tap on row 3 followed by recreation is kept. An arguments-only instance with the static field reset to 0 checks the row from its arguments. An index of -1 or 4 shows row 0 checked and reports 0. Exactly one check image is visible after build() and after every tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with four sort rows, each with a check-mark image, and reports the chosen row's
- * index (0 to 3) to the search fragment when OK is tapped. show() stores the caller's current
- * index in a static field before the dialog is built. build() reads that index to pre-check a row,
- * and each row's click listener moves the check and updates selected_position. onActivityCreated
- * looks up the listener that the OK button calls. Every path hides all four check images before
- * showing one, so at most one is visible at a time.
+ * index (0 to 3) to the search fragment when OK is tapped. show() hands the caller's current
+ * index to the dialog both in its arguments and in a static field. onCreate() picks the starting
+ * row from saved state, then the arguments, then the static field, so a row tapped before a
+ * configuration change or process restart is still checked afterwards. build() pre-checks that row,
+ * falling back to row 0 when the index is outside 0..3, and each row's click listener moves the
+ * check and updates selected_position. onActivityCreated looks up the listener that the OK button
+ * calls. Every path hides all four check images before showing one, so exactly one is visible once
+ * build() returns.
  */
 package com.valvato.app.sammydress.categories;
 
@@ -23,32 +26,68 @@
 public class GoodsBySearchSortByDialogFragment extends BaseDialogFragment {
 
     public static String TAG="GoodsBySearchSortByDialogFragment";
+    static final String ARG_SORT_BY_CONDITION="sort_by_condition";
+    static final String STATE_SELECTED_POSITION="selected_position";
+    /**
+     * Row layouts and their check images in display order; the array index is the sort condition
+     * reported to the listener: 0 keyword_hot, 1 keyword_new, 2 keyword_low_to_high,
+     * 3 keyword_high_to_low.
+     */
+    private static final int[] SORT_BY_LAYOUT_IDS={R.id.keyword_hot_layout,R.id.keyword_new_layout,
+            R.id.keyword_low_to_high_layout,R.id.keyword_high_to_low_layout};
+    private static final int[] SORT_BY_IMAGEVIEW_IDS={R.id.keyword_hot_imageview,R.id.keyword_new_imageview,
+            R.id.keyword_low_to_high_imageview,R.id.keyword_high_to_low_imageview};
     /**
      * Stays null when no fragment tagged goods_by_search_fragment that implements the listener is
      * found; the OK button then only dismisses the dialog.
      */
     IGoodsBySearchSortByDialogListener iSortByDialogListener;
     /**
-     * Index of the row last tapped in this instance; build() starts it at the previously checked
-     * row when that row is valid, otherwise it stays 0 until a row is tapped.
+     * Index of the row currently checked in this instance. onCreate() sets it from saved state,
+     * the arguments or last_sort_by_condition; build() resets it to 0 when that value is outside
+     * 0..3, and each row tap moves it. It is saved with the instance state.
      */
     int selected_position=0;
     /**
-     * Static so that show() can hand the index to the instance the framework builds later without
-     * arguments; it is shared by every instance and keeps the last value passed in.
+     * Fallback for instances created without arguments. It is shared by every instance, keeps the
+     * last value passed to show(), and does not survive a process restart, which is why show() also
+     * puts the index into the arguments.
      */
     static int last_sort_by_condition=0;
 
     /**
-     * Use this as the entry point: it sets last_sort_by_condition before the fragment is shown,
-     * and build() reads it. Example: show(activity, 2) opens the dialog with the third row added
-     * in build() already checked.
+     * Use this as the entry point: it sets last_sort_by_condition and the arguments before the
+     * fragment is shown, and onCreate() reads them. Example: show(activity, 2) opens the dialog with
+     * the third row already checked.
      */
     public static void show(Activity activity,int sort_by_condition){
         last_sort_by_condition= sort_by_condition;
         GoodsBySearchSortByDialogFragment ds= new GoodsBySearchSortByDialogFragment();
         //根据上次的排序条件,设置本次的选项图标
+        Bundle args= new Bundle();
+        args.putInt(ARG_SORT_BY_CONDITION, sort_by_condition);
+        ds.setArguments(args);
         ds.show(activity.getFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A row tapped before recreation wins over the index passed to show(); the static field is
+        // only used when the instance was created without arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_BY_CONDITION)) {
+            selected_position = getArguments().getInt(ARG_SORT_BY_CONDITION);
+        } else {
+            selected_position = last_sort_by_condition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
     }
 
     @Override
@@ -72,113 +111,33 @@
         // keyword_low_to_high, 3 keyword_high_to_low.
         final ArrayList<ImageView> select_or_not_imageviews= new ArrayList<>();
 
-        View keyword_hot_layout=sort_by_item_view.findViewById(R.id.keyword_hot_layout);
-        final ImageView keyword_hot_imageview= (ImageView)sort_by_item_view.findViewById(R.id.keyword_hot_imageview);
-        select_or_not_imageviews.add(keyword_hot_imageview);
-        // Each row's listener repeats this pattern with its own fixed index; clicks can only
-        // arrive after build() returns, by which time all four images are in the list, so get(0)
-        // through get(3) are in range.
-        keyword_hot_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    //设置对号是否显示
-                    for (int i=0;i<select_or_not_imageviews.size();i++){
-                        select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                    }
-                    selected_position=0;
-                    select_or_not_imageviews.get(0).setVisibility(View.VISIBLE);
-                    //设置对号图片
-                    select_or_not_imageviews.get(0).setImageResource(R.drawable.item_select);
-                }catch (Exception ex){
-                    ex.printStackTrace();
+        // Clicks can only arrive after build() returns, by which time all four images are in the
+        // list, so every captured position is in range.
+        for (int i=0;i<SORT_BY_LAYOUT_IDS.length;i++){
+            final int position=i;
+            View sort_by_layout=sort_by_item_view.findViewById(SORT_BY_LAYOUT_IDS[i]);
+            select_or_not_imageviews.add((ImageView)sort_by_item_view.findViewById(SORT_BY_IMAGEVIEW_IDS[i]));
+            sort_by_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkPosition(select_or_not_imageviews, position);
                 }
-            }
-        });
+            });
+        }
 
-        View keyword_new_layout=sort_by_item_view.findViewById(R.id.keyword_new_layout);
-        final ImageView keyword_new_imageview= (ImageView)sort_by_item_view.findViewById(R.id.keyword_new_imageview);
-        select_or_not_imageviews.add(keyword_new_imageview);
-        keyword_new_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    //设置对号是否显示
-                    for (int i=0;i<select_or_not_imageviews.size();i++){
-                        select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                    }
-                    selected_position=1;
-                    select_or_not_imageviews.get(1).setVisibility(View.VISIBLE);
-                    //设置对号图片
-                    select_or_not_imageviews.get(1).setImageResource(R.drawable.item_select);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        View keyword_low_to_high_layout=sort_by_item_view.findViewById(R.id.keyword_low_to_high_layout);
-        final ImageView keyword_low_to_high_imageview= (ImageView)sort_by_item_view.findViewById(R.id.keyword_low_to_high_imageview);
-        select_or_not_imageviews.add(keyword_low_to_high_imageview);
-        keyword_low_to_high_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    //设置对号是否显示
-                    for (int i=0;i<select_or_not_imageviews.size();i++){
-                        select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                    }
-                    selected_position=2;
-                    select_or_not_imageviews.get(2).setVisibility(View.VISIBLE);
-                    //设置对号图片
-                    select_or_not_imageviews.get(2).setImageResource(R.drawable.item_select);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        View keyword_high_to_low_layout=sort_by_item_view.findViewById(R.id.keyword_high_to_low_layout);
-        final ImageView keyword_high_to_low_imageview= (ImageView)sort_by_item_view.findViewById(R.id.keyword_high_to_low_imageview);
-        select_or_not_imageviews.add(keyword_high_to_low_imageview);
-        keyword_high_to_low_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    //设置对号是否显示
-                    for (int i=0;i<select_or_not_imageviews.size();i++){
-                        select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                    }
-                    selected_position=3;
-                    select_or_not_imageviews.get(3).setVisibility(View.VISIBLE);
-                    //设置对号图片
-                    select_or_not_imageviews.get(3).setImageResource(R.drawable.item_select);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        // This runs after all four images are added. If last_sort_by_condition is outside 0..3,
-        // get() throws, the catch only logs it, and no row is shown checked.
-        try{
-            //初始化TAG状态
-            for (int i=0;i<select_or_not_imageviews.size();i++){
-                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-            }
-            //设置上次选中选项状态
-            select_or_not_imageviews.get(last_sort_by_condition).setVisibility(View.VISIBLE);
-            //设置上次选中选项TAG
-            select_or_not_imageviews.get(last_sort_by_condition).setImageResource(R.drawable.item_select);
-            selected_position=last_sort_by_condition;
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // selected_position was set in onCreate(); an index outside 0..3 falls back to the first
+        // row so the checked row always matches what OK reports.
+        //设置上次选中选项状态
+        if (selected_position<0 || selected_position>=select_or_not_imageviews.size()){
+            selected_position=0;
         }
+        checkPosition(select_or_not_imageviews, selected_position);
 
         builder.setView(sort_by_item_view);
 
         // Reports selected_position, which is the pre-checked row unless a row was tapped since,
-        // so pressing OK straight away returns the same index that was passed to show().
+        // so pressing OK straight away returns the index passed to show() when it is 0..3 and 0
+        // otherwise; after recreation it returns the row that was checked before.
         builder.setPositiveButton(R.string.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,4 +150,22 @@
         });
         return builder;
     }
+
+    /**
+     * Hides every check image, shows the one at position and records it as selected_position.
+     */
+    private void checkPosition(ArrayList<ImageView> select_or_not_imageviews,int position){
+        try{
+            //设置对号是否显示
+            for (int i=0;i<select_or_not_imageviews.size();i++){
+                select_or_not_imageviews.get(i).setVisibility(View.GONE);
+            }
+            selected_position=position;
+            select_or_not_imageviews.get(position).setVisibility(View.VISIBLE);
+            //设置对号图片
+            select_or_not_imageviews.get(position).setImageResource(R.drawable.item_select);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
